The sign-in tests leave several of the screen's promised behaviours unchecked. A good password is only exercised through the stub's own sign-in path, never by typing into the fields and tapping the button. Saved credentials are only tried when the server accepts them. The session list is checked for its size but not its contents, and a refused sign-in is checked for a missing username but not a missing password.

The suite should cover both ways of signing in, both outcomes of an automatic sign-in on start, and what a session list must actually contain.

The class has three tests. The first resolves the launcher entry and then calls PortalStub.signIn with a good password. It checks that the resulting intent targets event_main, that the "sessionid" extra has two items, and that both credentials land in the "Login" preferences. The second builds MainActivity, types "asha" and "wrong" into the fields and clicks loginButton. It waits for a toast, then checks the toast text, checks that nothing was started and checks that "Username" stays unset. The third commits "ravi" and "volunteer2" to the preferences, builds the activity and waits for a started activity. It then checks the same class name and list size as the first test.

The header comment promises more than these tests prove. A good password typed into the screen is never tried, because the first test leaves the typing to PortalStub.signIn and never taps the button itself. The tap with a good password is the path a user takes every time, so it deserves its own test. The saved-credentials path is tried only when the server accepts the stored pair. A stored password that the server now refuses is the realistic failure, for example after the password was changed elsewhere. Nothing pins down that the screen then reports the failure and opens no event list.

There are also two weak checks. "Save nothing" is claimed for a refused sign-in, but only "Username" is checked, so a build that wrote "password" alone would pass. The session list is checked only by `size()`. Two null or empty strings would satisfy `assertEquals(2, ...)`, yet event_main probably needs a real session id and CSRF token to do anything. I want each of the two items to be present and non-empty.

Three tests assert the event list, the existing two and the new tap test. So I pull the check into one static helper, assertEventList(Intent). It asserts the class name, the size of 2, and then loops over the extra with assertNotNull and assertFalse(item.isEmpty()). The comment naming the two items moves into the helper with the check it explains. This adds assertFalse and assertNotNull to the static imports. I iterate over getStringArrayListExtra directly rather than storing it in a local, so I need no java.util import. Take an intent that carries ["abc", "tok"]: it passes both now and after. An intent that carries ["", ""] passes the present size check but fails the new loop on the first item.

Typing and tapping now happen in two tests, the refused one and the new good-password one, so I write a tapSignIn(username, password) helper. It builds the activity with setup(), sets both EditTexts, clicks R.id.loginButton and returns the activity. The waiting stays at the call site because the two tests wait for different things, a toast in one case and a started activity in the other. The refused test keeps its exact behaviour with the helper in place: the same inputs, the same toast text, the same null started activity. It also gains assertNull(login.getString("password", null)), which makes "save nothing" hold for both keys.

The new tap test signs in as "ravi" with "volunteer2". That pair already succeeds in the saved-credentials test, so the stub presumably accepts it. It waits with peekNextStartedActivity, as the saved-credentials test does, so the recorded intent is still there for getNextStartedActivity. Then it runs assertEventList and checks both preference values. I use a different user from the first test on purpose. If the activity echoed some fixed pair instead of what was typed, the check against "ravi" would catch it.

The new refused-saved test commits "ravi" with "wrong" and builds the activity with no tap. It waits for a toast and then expects the same failure text as the tapped refusal and a null next started activity. I deliberately do not assert whether the bad saved pair is removed from the preferences afterwards. The header says nothing about that, and MainActivity may well leave it in place. Asserting either way would invent a requirement. The toast check relies on the automatic sign-in going through the same LoginTask as the tap. That is probably so given the shared message, but a first run of the test will confirm it.

The existing saved-credentials test switches its two asserts to assertEventList, which makes it stricter about the list contents. It also gains a check that "Username" still reads "ravi" after signing in. A successful automatic sign-in should not wipe or overwrite what let it succeed. Because the test committed exactly that value, the check states a plain invariant rather than a guess.

I considered making the launcher test drive the UI itself instead of adding a separate tap test. That would drop the coverage of PortalStub.signIn's route, which other tests may lean on. It would also mix two concerns, launcher resolution and sign-in, in one test. Keeping them apart means a broken manifest entry and a broken button fail different tests.

Finally, the header comment has to describe the wider coverage. I reword it to say that a good password signs in whether passed through the launcher flow or typed and tapped. I add that the session list holds two non-empty items, that a refusal saves neither key, and that refused saved credentials show the toast and start nothing. The paragraph's sentence about "Login" preferences stays as it is. The @Before and @After server handling is untouched. Every new test runs against a freshly started stub, just as the existing ones do.

@@ -1,13 +1,17 @@
 /*
  * Tests the sign-in screen against a server that is started before each test and destroyed after
- * it. A good password must start event_main with a two-item session list and save the credentials.
- * A wrong one must show a toast, start nothing and save nothing. Saved credentials must sign in
- * without any tap. login reads the same "Login" preferences that MainActivity writes, so the tests
+ * it. A good password, whether signed in through the launcher flow or typed and tapped, must start
+ * event_main with a session list of two non-empty items and save the credentials. A wrong one must
+ * show a toast, start nothing and save neither the username nor the password. Saved credentials
+ * must sign in without any tap, and saved credentials the server refuses must show the same toast
+ * and start nothing. login reads the same "Login" preferences that MainActivity writes, so the tests
  * can set and check them directly.
  */
 package org.bv.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,26 @@
 		server.destroy();
 	}
 
+	/** Types the given credentials into a fresh sign-in screen and taps the button. */
+	MainActivity tapSignIn(String username, String password) {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.username)).setText(username);
+		((EditText) activity.findViewById(R.id.password)).setText(password);
+		activity.findViewById(R.id.loginButton).performClick();
+		return activity;
+	}
+
+	/** Checks that list starts event_main with a session id and a CSRF token, neither empty. */
+	static void assertEventList(Intent list) {
+		assertEquals(event_main.class.getName(), list.getComponent().getClassName());
+		// The two items are the session id and the CSRF token.
+		assertEquals(2, list.getStringArrayListExtra("sessionid").size());
+		for (String item : list.getStringArrayListExtra("sessionid")) {
+			assertNotNull(item);
+			assertFalse(item.isEmpty());
+		}
+	}
+
 	@Test
 	public void launcherOpensSignInThatStartsTheEventListAndSavesCredentials() {
 		// The app's launcher entry must resolve to the sign-in screen.
@@ -52,19 +76,24 @@
 
 		Intent list = PortalStub.signIn("asha", "volunteer1");
 
-		assertEquals(event_main.class.getName(), list.getComponent().getClassName());
-		// The two items are the session id and the CSRF token.
-		assertEquals(2, list.getStringArrayListExtra("sessionid").size());
+		assertEventList(list);
 		assertEquals("asha", login.getString("Username", null));
 		assertEquals("volunteer1", login.getString("password", null));
 	}
 
 	@Test
+	public void tappingSignInWithAGoodPasswordStartsTheEventListAndSavesCredentials() {
+		MainActivity activity = tapSignIn("ravi", "volunteer2");
+
+		PortalStub.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEventList(shadowOf(activity).getNextStartedActivity());
+		assertEquals("ravi", login.getString("Username", null));
+		assertEquals("volunteer2", login.getString("password", null));
+	}
+
+	@Test
 	public void refusedSignInSaysSoAndStays() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.username)).setText("asha");
-		((EditText) activity.findViewById(R.id.password)).setText("wrong");
-		activity.findViewById(R.id.loginButton).performClick();
+		MainActivity activity = tapSignIn("asha", "wrong");
 
 		// LoginTask runs in the background. Idling the main looper until a toast appears lets
 		// onPostExecute run.
@@ -74,6 +103,7 @@
 		// A refused sign-in must leave the saved credentials unset, so the next launch does not
 		// retry them.
 		assertNull(login.getString("Username", null));
+		assertNull(login.getString("password", null));
 	}
 
 	@Test
@@ -88,7 +118,19 @@
 		// it.
 		PortalStub.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent list = shadowOf(activity).getNextStartedActivity();
-		assertEquals(event_main.class.getName(), list.getComponent().getClassName());
-		assertEquals(2, list.getStringArrayListExtra("sessionid").size());
+		assertEventList(list);
+		// Signing in with what was saved must keep it saved.
+		assertEquals("ravi", login.getString("Username", null));
+	}
+
+	@Test
+	public void refusedSavedCredentialsSaySoAndStay() {
+		login.edit().putString("Username", "ravi").putString("password", "wrong").commit();
+
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		PortalStub.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("Login failed, please check your username and password", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
